The tag chips on the home screen only ever grow. When a tag is deleted or the list gets shorter, the old chips stay. When tags are renamed or reordered, existing chips keep showing whatever tag they were first inflated with. The list below them meanwhile shows the current tags. The chip row should always match the observed list: one chip per tag, each showing the tag at its position.

Today `onChanged` touches the chip group in one case only. If the adapter's item count is below the incoming list size, it inflates a chip for each tail entry and adds it to `fragment.binding.tagGroup`. A shorter list adds nothing, and the comment says so. A chip is never removed. A chip that already exists is never given a different tag after its first `setTag`. The adapter side, by contrast, is kept exact. It is either seeded on first delivery or updated through the DiffUtil result, and the old tag objects are carried over to their new positions in `tags`. So after a deletion or a reorder, the list and the chips disagree.

Take an adapter with 3 items and an incoming list of 2, say [a, b, c] becoming [a, c]. Today the add branch is skipped, and the group still holds three chips showing a, b and c while the list shows a and c. With the change, the group's child count of 3 is compared with the list size of 2, and `removeViews(2, 1)` drops the last chip. The remaining two chips are then rebound to `tags.get(0)` and `tags.get(1)`, so they show a and c. Now take 5 items shrinking to 3. Today five chips stay. With the change, two are removed from the end and the other three are rebound.

I trim from the end and rebind by position rather than map individual chips to individual tags through the diff result. The chips are positional: the add branch appends them in list order, and a chip holds nothing but its binding's tag and the fragment. Positional rebinding covers moves, renames and deletions in one pass. It also does not have to translate DiffUtil moves into view moves. I base the trim on the group's child count, not on `getItemCount()`, because the child count is what actually sits in the group. This probably matches the adapter count as long as the group holds only tag chips, which is how the add branch treats it. The rebinding runs after the adapter update, so on later deliveries it sees the carried-over objects in `tags`. That keeps the chips and the list pointing at the same instances, along with any per-object state such as selection. The rebinding fetches each chip's binding with `DataBindingUtil.getBinding`. It skips any child without a binding and stops at the shorter of the child count and the list size, so a stray non-chip child cannot cause an out-of-range read.

Chips that were just inflated in this pass are rebound to the same tag they were given, which is harmless. An empty list removes every chip. On first delivery the trim is a no-op unless the group already holds extra children. The add branch's comment now says that a shorter list drops chips past its end, and the rest of its behaviour stays as it is.

A test should deliver [a, b, c] and then [a, c], and check that the group has two children whose bindings hold a and c. A second test should deliver a reordered list of the same size, expect no child count change, and expect each chip's tag to follow the new order.

@@ -33,7 +33,8 @@
         if (tags != null) {
 
             // Chips are added only for entries past the adapter's current count. For example, 3
-            // items and 5 tags add chips for tags 3 and 4, while a shorter list adds none.
+            // items and 5 tags add chips for tags 3 and 4, while a shorter list adds none and
+            // instead drops the chips past its end below.
             if (fragment.tagAdapter.getItemCount() < tags.size()) {
 
                 for (Tag tag : tags.subList(fragment.tagAdapter.getItemCount(), tags.size())) {
@@ -45,6 +46,13 @@
                     chipBinding.setFragment(fragment);
                     fragment.binding.tagGroup.addView(chipBinding.getRoot());
                 }
+            }
+
+            // A shorter list drops the surplus chips from the end of the group, so no chip is left
+            // showing a tag that is gone.
+            int chipCount = fragment.binding.tagGroup.getChildCount();
+            if (chipCount > tags.size()) {
+                fragment.binding.tagGroup.removeViews(tags.size(), chipCount - tags.size());
             }
 
             TagAdapter adapter = fragment.tagAdapter;
@@ -74,6 +82,16 @@
                 diffResult.dispatchUpdatesTo(adapter);
             }
 
+            // Each chip is pointed at the tag now at its position, so renamed, moved or carried-over
+            // tags show in the chips as they do in the list.
+            int shown = Math.min(fragment.binding.tagGroup.getChildCount(), tags.size());
+            for (int i = 0; i < shown; i++) {
+                TagChipBaseBinding chipBinding = DataBindingUtil.getBinding(fragment.binding.tagGroup.getChildAt(i));
+                if (chipBinding != null) {
+                    chipBinding.setTag(tags.get(i));
+                }
+            }
+
             // Pending bindings run now, so the chips and the list show the change in this frame.
             fragment.binding.executePendingBindings();
         }
